A comment's reply count is drawn by different rules depending on how it arrives. After someone replies from the popup, the row shows the new number in the filled style, but the next time that row is bound the number disappears again if the comment has no sub-comment to preview. A count that comes back as zero shows as "0回复". The number can also land on the wrong comment if the row has been reused meanwhile. Reply button and preview should always follow the comment's own data, however the count arrives, and never touch another comment's row.

The row draws its reply state in two unrelated ways. When it is bound, it looks at both the count and the sub-comment string, and only when both are usable does the button get the number, the 14,5,14,5 padding and the filled background. When the popup reports a count, the callback writes the same number, padding and background without looking at anything else. The two rules disagree for ordinary data, so what a reader sees depends on which path ran last.

The clearest case is the first reply to a comment. Take a bean with a count of 0 and a null sub-comment. Binding it shows a plain "回复". The user replies, the callback receives 1, stores it in the bean and puts "1回复" on the filled button. If the row is bound again with the same bean, the count is 1 but the sub-comment string is still empty, so the else branch runs and the button goes back to a plain "回复". The comment beside the callback says the stored count makes the next bind show the same number, and for this bean that is not true.

The opposite case is a callback with 0. The present code builds the text as the count followed by "回复", so the row reads "0回复" on a filled background, and a preview that was already visible stays where it is. A later bind of the same bean takes the else branch, shows a plain "回复" and hides the preview. Whether the popup ever reports 0 probably depends on whether replies can be deleted there, which I would still check. The row should cope with it either way, since the parameter is a plain int.

The third problem is about identity. The callback captures both the comment and the holder. A holder is reused by the RecyclerView, so if the list moves or refreshes while the popup is open, the holder may belong to another comment by the time the count arrives. The bean update is still right, because it goes to the captured comment, but the three calls on the button then paint that number onto whichever comment the holder shows now.

All of this is written out three times, once each for the reply button, the content and the look-more view. The only difference between the three handlers is the popup's fourth argument, which is true for the reply button and false for the other two. Correcting the callback in three copies would invite the next divergence, so I want one listener set on all three views, with the argument computed as v == holder.replyButton. Anything other than the reply button gives false, which matches what the content and look-more handlers pass today.

For the drawing itself, I want a single method, bindReplies, that reads only the bean and draws both the button and the preview. Binding a row calls it, and the popup callback calls it after storing the count. Once both paths go through the same code with the same input, they cannot disagree. Calling notifyItemChanged from the callback would be the obvious alternative, but it relies on the captured position still being right and on how the base adapter maps positions, and it would rebind the avatar and text merely to change a number.

Inside that method the button and the preview need separate conditions. The number is a fact about the count alone, so bindReplyButton asks only whether the count is nonzero. The preview really does need something to display, so it keeps its present condition: a nonzero count and a sub-comment string that is neither empty nor "null". Requiring a sub-comment before showing the number is what makes the first reply vanish, and dropping that requirement for the button is the one intended difference in how a fresh bind looks.

With the new code the first example runs like this. The bean with count 0 and no sub-comment shows "回复" with zero padding, as today. The callback stores 1 and redraws from the bean, giving "1回复" on the filled background with the preview hidden. The next bind reads the same bean and gives exactly the same result. A callback with 0 shows a plain "回复" and hides the preview at once, instead of waiting for a later bind.

A comment with a count of 3 and a parseable sub-comment keeps its present look: "3回复", filled background, and the bold nickname followed by the content in the preview. If the JSON does not parse, the row today first applies the plain style in the catch block and then overrides it with the filled one after the try, while the preview stays hidden. The final result is the same under the new code, but the button is styled once, and the catch only has to print the trace and hide the preview.

For the reuse problem, the holder needs to know which comment it currently shows. I set a boundComment field on every bind and let the callback redraw only when that field is the same object as the captured comment. Identity is the right test here, because two different comments could have equal text. The count goes into the bean regardless, so a comment whose holder has moved on still shows the right number when it is bound again. What remains is a comment that has been bound to a different holder while the popup was open: that row catches up only on its next bind. I accept that, since a late number is much less harmful than a number on the wrong comment.

The order of background and padding deserves care. Setting a background whose drawable carries its own padding replaces the view's padding, and today the callback sets padding before the background while the bind path does the reverse for the filled style. I keep the bind path's order in each state: background then padding for the filled button, padding then background for the plain one. If the filled shape does define padding, the button no longer changes size between a callback and a bind. If it does not, nothing differs.

Pulling the reply drawing out of bindItem leaves the profile click handlers behind it, so they move into a small method of their own, with the same nickname and uid and still without a double-click guard. The popup click keeps its guard, its parentView check and its reading of allowReply at click time. That last point matters because some screens call setAllowReply(true) on an adapter that already exists, and rows bound earlier must honour it. The constructor and setter keep their signatures, so the screens that create this adapter need no change.

A few comments have to follow the behaviour. The header says the callback restyles the button, which becomes a conditional redraw of the button and the preview. The note on parentView speaks of three popup click handlers, and there is now a single shared one. The remark that a zero count yields a plain button in the else branch moves away from that branch, because the branch only deals with the preview.

Tests should pin down the agreement between the two paths. Bind a comment with count 0 and no sub-comment, deliver 1 through the callback, check for "1回复", then bind again and expect the same text. Deliver 0 to a row with a visible preview and expect "回复" and a hidden preview. Bind a holder to one comment, open its popup, rebind the holder to a second comment and deliver the count: the first bean must carry it and the row must still show the second comment's own state. Finally, clicks on the three views should pass true, false and false as the popup's fourth argument.

@@ -3,8 +3,9 @@
  * nickname, a relative time and the collapsible text. When the comment has replies, the row also
  * shows a one-line preview of one sub-comment, parsed from JSON. The reply button, the content and
  * the look-more view each open a CommentPopup anchored on parentView. The popup's count callback
- * writes the new reply count into the bean and restyles the reply button. Tapping the avatar or
- * nickname opens the author's profile through PersonActionDetailActivity.
+ * writes the new reply count into the bean and, while the row still shows that comment, redraws
+ * its reply button and preview from the bean. Tapping the avatar or nickname opens the author's
+ * profile through PersonActionDetailActivity.
  */
 package com.aldano.game.future.video.adapter;
 
@@ -36,7 +37,7 @@
 public class CommentAdapter extends BaseRecyclerAdapter<CommentNewBean> {
 
     /**
-     * Anchor for every popup; when it is null, the three popup click handlers do nothing after the
+     * Anchor for every popup; when it is null, the shared popup click handler does nothing after the
      * double-click check.
      */
     private View parentView;
@@ -69,73 +70,47 @@
         BitmapLoader.ins().loadImage(context, (comment.getHeaderimage_bz()), R.drawable.ic_def_avatar, holder.avatar.getIv_avatar());
         holder.avatar.setSmallAuthBadge(comment.getFirm_finish(), comment.getIdcard_finish());
 
-        // This popup passes true as its fourth argument, while the content and look-more popups
-        // pass false. The three handlers are otherwise the same, and each reads allowReply at
+        holder.boundComment = comment;
+        // One listener serves the reply button, the content and the look-more view. The popup's
+        // fourth argument is true only for a click on the reply button. allowReply is read at
         // click time, so setAllowReply affects rows that are already bound.
-        holder.replyButton.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener openReplies = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (ClickUtil.isFastDoubleClick()) return;
                 if (parentView != null) {
-                    CommentPopup popup = new CommentPopup(context, comment, allowReply, true, videoId, position, new CommentPopup.CommentCountCallBack() {
+                    CommentPopup popup = new CommentPopup(context, comment, allowReply, v == holder.replyButton, videoId, position, new CommentPopup.CommentCountCallBack() {
                         @Override
                         public void commentCount(int count) {
-                            // The count is stored in the bean so the next bind of this row shows
-                            // the same number. The button is then restyled at once: e.g. a count
-                            // of 3 gives the text "3回复", padding 14,5,14,5 and the filled
-                            // background.
+                            // The count always goes into the bean, so the next bind shows it. The
+                            // holder may have been reused for another comment while the popup was
+                            // open, and then the row must be left alone.
                             comment.setComment_count(count);
-                            holder.replyButton.setText(count + "回复");
-                            holder.replyButton.setPadding(14, 5, 14, 5);
-                            holder.replyButton.setBackgroundResource(R.drawable.shape_comment_huifu);
+                            if (holder.boundComment == comment) {
+                                bindReplies(holder, comment);
+                            }
                         }
                     });
                     popup.show(parentView);
                 }
             }
-        });
-
-        holder.contentView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (ClickUtil.isFastDoubleClick()) return;
-                if (parentView != null) {
-                    CommentPopup popup = new CommentPopup(context, comment, allowReply, false, videoId, position, new CommentPopup.CommentCountCallBack() {
-                        @Override
-                        public void commentCount(int count) {
-                            comment.setComment_count(count);
-                            holder.replyButton.setText(count + "回复");
-                            holder.replyButton.setPadding(14, 5, 14, 5);
-                            holder.replyButton.setBackgroundResource(R.drawable.shape_comment_huifu);
-                        }
-                    });
-                    popup.show(parentView);
-                }
-            }
-        });
-
-
-        holder.lookMoreView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (ClickUtil.isFastDoubleClick()) return;
-                if (parentView != null) {
-                    CommentPopup popup = new CommentPopup(context, comment, allowReply, false, videoId, position, new CommentPopup.CommentCountCallBack() {
-                        @Override
-                        public void commentCount(int count) {
-                            comment.setComment_count(count);
-                            holder.replyButton.setText(count + "回复");
-                            holder.replyButton.setPadding(14, 5, 14, 5);
-                            holder.replyButton.setBackgroundResource(R.drawable.shape_comment_huifu);
-                        }
-                    });
-                    popup.show(parentView);
-                }
-            }
-        });
+        };
+        holder.replyButton.setOnClickListener(openReplies);
+        holder.contentView.setOnClickListener(openReplies);
+        holder.lookMoreView.setOnClickListener(openReplies);
         holder.contentView.setFullString(comment.getContent());
         holder.nicknameView.setText(comment.getNickname());
         holder.timeView.setText(GameEnvironment.formatTimeAgo(comment.getComment_time(), context));
+        bindReplies(holder, comment);
+        bindProfileLinks(holder, comment);
+    }
+
+    /**
+     * Draws the reply button and the sub-comment preview from the bean alone. Both a bind of the row
+     * and the popup's count callback come through here, so the two always agree.
+     */
+    private void bindReplies(CommentViewHolder holder, CommentNewBean comment) {
+        bindReplyButton(holder.replyButton, comment);
         // If getSub_comment returns null, toString throws and the catch falls back to an empty
         // string. A value whose string form is "null" is treated like an empty one in the test
         // below.
@@ -146,8 +121,8 @@
             sub_comment = "";
         }
         // The preview needs both a nonzero count and a sub-comment. For example, a count of 0 with
-        // a sub-comment still takes the else branch, which shows a plain "回复" and hides the
-        // preview.
+        // a sub-comment still takes the else branch, which hides the preview. The button above
+        // depends on the count only.
         if (comment.getComment_count() != 0 && !TextUtils.isEmpty(sub_comment) && !TextUtils.equals(sub_comment, "null")) {
             String format = comment.getSub_comment().toString();
             Spanned span = null;
@@ -158,29 +133,36 @@
                 cc = new JSONObject(format);
                 span = Html.fromHtml("<strong><font color=#000000>" + cc.optString("nickname") + "</font></strong>：" + cc.optString("content"));
                 holder.subCommentView.setText(span);
-                holder.replyButton.setText(comment.getComment_count() + "回复");
                 holder.subCommentLayout.setVisibility(View.VISIBLE);
                 holder.replyButton.setVisibility(View.VISIBLE);
             } catch (JSONException e) {
                 e.printStackTrace();
-                holder.replyButton.setText(comment.getComment_count() + "回复");
-                holder.replyButton.setPadding(0, 0, 0, 0);
-                holder.replyButton.setBackgroundResource(R.drawable.shape_comment_huifu_null);
                 holder.subCommentLayout.setVisibility(View.GONE);
             }
-            // These two lines run after either path of the try. So whenever the count is nonzero
-            // and a sub-comment string exists, the button ends with the filled background and
-            // 14,5,14,5 padding.
-            holder.replyButton.setBackgroundResource(R.drawable.shape_comment_huifu);
-            holder.replyButton.setPadding(14, 5, 14, 5);
         } else {
-            holder.replyButton.setText("回复");
-            holder.replyButton.setPadding(0, 0, 0, 0);
-            holder.replyButton.setBackgroundResource(R.drawable.shape_comment_huifu_null);
             holder.subCommentLayout.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * A nonzero count gives e.g. "3回复" on the filled background; a count of 0 gives a plain "回复".
+     */
+    private void bindReplyButton(TextView replyButton, CommentNewBean comment) {
+        if (comment.getComment_count() != 0) {
+            replyButton.setText(comment.getComment_count() + "回复");
+            // The padding goes last, because a background with padding of its own would replace it.
+            replyButton.setBackgroundResource(R.drawable.shape_comment_huifu);
+            replyButton.setPadding(14, 5, 14, 5);
+        } else {
+            replyButton.setText("回复");
+            replyButton.setPadding(0, 0, 0, 0);
+            replyButton.setBackgroundResource(R.drawable.shape_comment_huifu_null);
+        }
+    }
+
+    private void bindProfileLinks(CommentViewHolder holder, final CommentNewBean comment) {
         // The avatar and nickname both open the profile with the nickname and uid. Unlike the
-        // popup handlers, these two have no double-click guard.
+        // popup handler, these two have no double-click guard.
         holder.avatar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -208,6 +190,11 @@
         public RoundedAuthImageView avatar;
         public View lookMoreView, subCommentLayout;
         public CollapsibleTextView contentView;
+        /**
+         * The comment this row shows now. It is set on every bind, and the popup's count callback
+         * checks it before touching the row.
+         */
+        CommentNewBean boundComment;
 
         public CommentViewHolder(View itemView) {
             super(itemView);
